Copying a SearchParameters makes a fresh duplicate of its param and value strings every time, although strings can never change. Search processing copies whole lists of query parameters, so this garbage adds up. Copies should carry the same contents without the needless allocation.

The copy constructor wraps param and value in `new java.lang.String(...)` whenever they are not null. That always yields a distinct String object, even though the contents are identical and a String cannot be modified after it is created. The duplication therefore protects nothing. SearchProcessingInfo runs this constructor once per element when it copies its query parameters, so the cost grows with the number of parameters: two short-lived objects for each one with both strings set.

The simplest cure is to let the copy hold the source's references. Interning the strings would also avoid duplicates, but it would add a lookup to every copy for no gain here. The valtype branch has to stay as it is: it goes through ValueType's copy constructor so that the copy has an object of its own, and a ValueType is probably mutable, so sharing it could let work on one instance show up in the other. With plain assignment the null checks on the two strings serve no purpose either, since a null in the source simply arrives as null. The early return for a null source remains ahead of these assignments.

Take a source with param "author" and value "Smith". Today the copy has equal text, but `==` between the two param strings is false, and two String objects have been created. Afterwards the text is the same, `==` is true, and no String is created. For fifty such parameters that is a hundred fewer objects. With a null param and value "x", the copy still ends up with null and "x", as long as the fields start out null in a new instance. Calling a setter on the copy later only replaces its own reference, so the source is unaffected.

The one difference a caller could notice is string identity; code relying on two equal strings being different objects would be very odd, but it is worth a quick search. The constructor's comment promises new strings, so it has to change as well. A test should pin down equal contents, nulls carried over, a separate ValueType, and a source left untouched when the copy's param is set. Each saving is small, since the String constructor probably shares the character storage anyway, so I expect less garbage rather than a dramatic speedup.

@@ -21,20 +21,18 @@
 	}
 	
 	/**
-	 * Copies param and value as new strings and valtype through ValueType's copy constructor,
-	 * skipping any that are null. The copy therefore holds a ValueType object separate from the
-	 * source's.
+	 * Takes over the source's param and value strings as they are, null included, and copies
+	 * valtype through ValueType's copy constructor when it is not null. The copy therefore shares
+	 * its strings with the source but holds a ValueType object separate from the source's.
 	 */
 	public SearchParameters(SearchParameters obj){
 		if (obj == null){
 			return;
 		}		
-		if (obj.param != null){
-			this.param = new java.lang.String(obj.param);
-		}		
-		if (obj.value != null){
-			this.value = new java.lang.String(obj.value);
-		}		
+		// Strings are immutable, so both objects can safely hold the same ones. This constructor
+		// runs once per query parameter when a list of them is copied.
+		this.param = obj.param;
+		this.value = obj.value;
 		if (obj.valtype != null){
 			this.valtype = new ValueType(obj.valtype);
 		}
